Switching the status bar text colour throws away the window's other system UI settings. If a screen first lays out behind the status bar with one of the immersive helpers and then sets a white status bar colour or text colour, the stable and full-screen layout flags are lost and the content jumps. Changing the text colour should change only the icon/text style and keep everything else.

setWindowStatusBarTextColor decides the status bar icon style by writing a whole value to the decor view. On API 23 and up it calls setSystemUiVisibility(0) for light text and setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) for dark text. Both calls overwrite every system UI flag on the window. The immersive helpers set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through the same setSystemUiVisibility call, so any later text colour change silently undoes them. setWindowStatusBarColor makes this worse: for R.color.white it calls setWindowStatusBarTextColor(activity, false), so setting a white bar after going immersive collapses the layout back under the status bar. The inline comment in the method already describes this as a known effect, but nothing in the method's job needs it. Choosing icon colour is about one bit.

The fix is to read the current visibility from the decor view, clear or set only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. That is the same read-modify-write approach the white immersive method already uses when it ORs the light flag into the existing value, so it fits the file. I considered leaving the method alone and instead re-applying the layout flags inside setWindowStatusBarColor. That would only cover one caller, and it would still break anyone who calls setWindowStatusBarTextColor directly. I also won't touch the XOR toggling in the immersive methods here. That is a separate weakness, and mixing it in would blur what this change is for.

Two examples. Take an activity after setFullScreenAndStatusBarImmersiveMode, whose visibility holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today a call with whiteTextColor false leaves only LIGHT_STATUS_BAR set. With the new lines it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling it again with true today leaves zero flags. With the new lines it leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN. Applying the same argument twice now gives the same value, because it uses AND-NOT and OR rather than XOR.

There is an edge case a caller could notice. Flags unrelated to the status bar icon style are now also kept when passing true. Before, passing true zeroed everything, including any light-navigation-bar or hide flags set elsewhere. Keeping them is the intended behaviour, but it is a visible difference. Below API 23 the method still does nothing, and on API 23 and up the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag is still added as before. The inline comment that warns about replacing every flag becomes false and has to go. The class header sentence saying setWindowStatusBarTextColor replaces all flags with a single value has to be reworded too.

A test on an API 23+ device or Robolectric should set the two layout flags on the decor view and then call the method with false and then true. It should assert after each call that the layout flags survive and that only LIGHT_STATUS_BAR flips. It should also assert that setWindowStatusBarColor with R.color.white after an immersive call keeps the layout flags.

@@ -3,8 +3,9 @@
  * reports the status bar height. The height is cached in a static field the first time window
  * insets arrive, so later requests get the cached value at once and the inset listener is still
  * installed. The immersive methods toggle the existing system UI flags with XOR.
- * setWindowStatusBarTextColor replaces all system UI flags with a single value. Colours are
- * resolved through the application-wide context rather than the activity.
+ * setWindowStatusBarTextColor switches only the light-status-bar flag and keeps the other system
+ * UI flags, such as the layout flags set by the immersive methods. Colours are resolved through
+ * the application-wide context rather than the activity.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.utils.statusbar;
 
@@ -125,13 +126,18 @@
       Window window = activity.getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+      View decorView = window.getDecorView();
+      // Only the light-status-bar flag is switched. Layout flags set by the immersive methods
+      // above, and any other system UI flags, are kept.
+      int uiOptions = decorView.getSystemUiVisibility();
       if (whiteTextColor) {
-        // Writing 0 or the single light flag replaces every other system UI flag, including layout
-        // flags set by the immersive methods above.
-        window.getDecorView().setSystemUiVisibility(0);
+        // Without the light flag the system draws light icons and text.
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       } else {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light flag makes the icons and text dark, for light bar colours.
+        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
+      decorView.setSystemUiVisibility(uiOptions);
     }
   }
 }
